Both constructors of DataLoadLambda take a trailing `flags` argument, but the value is thrown away. When the lambda is invoked, each branch always sends the constant 1 through `z0.q_2.M` as the changed value. So AppScreens.showHelpFilters and w0.n1_2.a never see what the original caller reported about its arguments.

The replayed call should carry the flags the lambda was built with, with bit 1 still set as it is today. This must hold for both the HelpFilters kind and the Long kind. Callers that pass 0 must see exactly the current behaviour.

This class captures the arguments of one of two composable calls and replays them when `e` is invoked with a composer and an Integer. Both constructors end with an `int flags` parameter, and neither of them stores it. There is no field for it. In `e`, both the kind 0 branch and the default branch compute `int changed = z0.q_2.M(1);` and pass `changed` as the last argument to AppScreens.showHelpFilters or w0.n1_2.a.

As a result, the value a caller supplies as `flags` has no effect anywhere. The target always receives whatever `M(1)` yields, whatever the caller said when it built the lambda. The parameter only makes sense if it is meant to reach the replayed call. The constant 1 looks like a bit the replay itself contributes on top of that value, not a replacement for it.

The fix has to span four places:
- Keep the flags in a new final field, `flags`, next to `kind`.
- Assign it in both constructors. I put the assignment right after `this.kind = ...`, so it sits in the same spot in each.
- In both branches of `e`, change the argument of `z0.q_2.M` from `1` to `this.flags | 1`.
- Update the header comment, which today says nothing about what happens to the Integer or the flags. It now states that the Integer is ignored and the captured flags are forwarded with the lowest bit set.

I considered using the Integer argument `obj2` instead, since it is already at hand in `e`. The branches deliberately only unbox it and discard it. It is the invoker's value, not the one from the original call site. The whole point of this class is to replay what it captured, so the captured flags are the right source, and `obj2` stays ignored as before.

I also keep the `| 1` rather than forwarding `flags` on its own. Today the target always gets `M` of a value with bit 1 set. Dropping that bit would change behaviour for every caller, not just restore the lost information.

Two examples show the effect:
- A caller builds the Long kind with `flags` equal to 6. Today `e` calls `z0.q_2.M(1)`, and the 6 is gone. With the fix it calls `z0.q_2.M(7)`, so the bits 2 and 4 that the caller set reach w0.n1_2.a through `changed`.
- A caller builds the HelpFilters kind with `flags` equal to 0. Today and afterwards the call is `z0.q_2.M(1)`, so nothing changes for it.

Some edge cases follow from how OR works. If a caller already sets bit 1, the OR leaves the value as it is, so flags 1 still gives `M(1)`. Large or negative values pass through unchanged apart from the lowest bit, because OR cannot clear any bit the caller set.

Nothing else in the class depends on `flags`. The kind selection in the switch still comes only from `kind`, which each constructor sets as before. The argument order of both replayed calls is untouched, including the comment about `source`, the four actions and `entries` in the kind 0 call.

On compatibility, both constructor signatures stay exactly the same, so every existing construction site still compiles. The new field is additional public state and renames nothing. Callers that have been passing 0 get exactly the same `changed` value as now. Callers that pass non-zero flags probably expect them to be honoured, and this is the only difference they will notice.

A test should cover both kinds. Build a Long-kind instance with flags 6 and invoke `e` with a composer and any Integer, for example 0 and 99 to show the Integer plays no part. The `changed` value reaching w0.n1_2.a should equal `z0.q_2.M(7)`. Do the same with a HelpFilters-kind instance and AppScreens.showHelpFilters. A second pair of cases should use flags 0 and confirm the value still equals `z0.q_2.M(1)`, pinning down that the old behaviour is kept. Checking that the new `flags` field holds the constructor argument would also guard against one constructor assigning the wrong value to it, which is the easiest regression here given the two near-duplicate constructors.

@@ -1,6 +1,8 @@
 /*
  * Captures arguments for one of two composable calls and replays them when invoked with a composer
- * and an Integer. Kind 0, set by the HelpFilters constructor, calls AppScreens.showHelpFilters
+ * and an Integer. The Integer is ignored: the flags given to either constructor are kept and
+ * passed on, with the lowest bit set, as the changed value of the call. Kind 0, set by the
+ * HelpFilters constructor, calls AppScreens.showHelpFilters
  * with the filters, the callbacks and two lists. Kind 1, set by the Long constructor, calls
  * w0.n1_2.a with the selected value and seven helper objects. Both kinds share the fields with
  * different types, so each branch casts them back to what its constructor stored.
@@ -13,6 +15,11 @@
 
 public final class DataLoadLambda implements t7.e_2 {
     public final int kind;
+    /**
+     * The flags passed to the constructor. They are combined with 1 when the call is replayed so
+     * that what the original caller reported is not lost.
+     */
+    public final int flags;
     public final Object value;
     public final t7.c_2 onChange;
     public final Object source;
@@ -27,6 +34,7 @@
 
     public DataLoadLambda(Long value, t7.c_2 onChange, x0.k_2 source, z7.d_2 entries, w0.x1_2 primary, w0.j6_2 secondary, w0.p1_2 tertiary, s1.s_2 extra, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.value = value;
         this.onChange = onChange;
         this.source = source;
@@ -50,7 +58,8 @@
                 List entryList = (List) this.entries;
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = z0.q_2.M(1);
+                // The flags captured at construction are replayed, not the Integer argument.
+                int changed = z0.q_2.M(this.flags | 1);
                 // Passes source before the four actions and entries last, which is not the field
                 // declaration order. The HelpFilters constructor assigns its parameters to these
                 // fields by name, not by position.
@@ -69,7 +78,8 @@
                 s1.s_2 extraValue = (s1.s_2) this.extra;
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = z0.q_2.M(1);
+                // The flags captured at construction are replayed, not the Integer argument.
+                int changed = z0.q_2.M(this.flags | 1);
                 // The selected value is passed as the boxed Long without unboxing, so a null value
                 // reaches w0.n1_2.a unchanged.
                 w0.n1_2.a(selected, this.onChange, sourceValue, range, primaryValue, secondaryValue, tertiaryValue, extraValue, composer, changed);
@@ -81,6 +91,7 @@
 
     public DataLoadLambda(HelpFilters value, t7.c_2 onChange, List source, t7.a_2 primary, t7.a_2 secondary, t7.a_2 tertiary, t7.a_2 extra, List entries, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.value = value;
         this.onChange = onChange;
         this.source = source;
